The two "book" buttons in the about section of the bathroom article decide whether to send the "get_free_prediction-click_aboutus" analytics event by reading their label after the booking helper has already run. The helper is given the button itself, so it can change the label before the check happens. A tap on a button that reads as book-now can then go unrecorded, and a tap on a button with some other label can be recorded. The event should depend on what the user actually tapped: the label as it read at the moment of the tap. Both buttons should behave the same way.

Both click handlers for the about-section buttons, btnBook and btn_book_1, follow the same order. First they call AndroidUtility.getBook with the activity, the button, true and the source "about". Only then do they compare the button's text with R.string.txt_book_now, ignoring case. If the two match, they log "clevertap_pred" and send the ClevertapAnalytics event with the global user fields and the fixed name "get_free_prediction-click_aboutus". The comment in the first handler even says that the check reads the text afterwards and so reflects the label "at that moment", meaning after getBook, not at the tap.

The reason this is a real weakness is that getBook receives the Button object itself. The banner also passes btnBook with a different source label, which suggests that getBook probably inspects or updates the button it is given, for example by relabelling it or switching its state. Whatever it does, the analytics decision is made on a label that getBook had the chance to alter. That is not what the event is meant to count. The intent is clearly "the user tapped the book-now button", and that fact is settled at the moment of the tap.

Take a button whose label matches txt_book_now when the user taps it. If getBook rewrites the text to anything else, the current code evaluates equalsIgnoreCase against the new text, gets false, and sends nothing. With the label captured first, wasBookNow is true and the event goes out once. The opposite case also exists. If the label does not match before the tap but getBook sets it to the book-now text, the current code records a book-now click that never happened, while the new code correctly skips it. When getBook leaves the text alone, both versions behave identically.

The fix is to read the label into a local boolean before calling getBook, then send the event based on that boolean after getBook returns. I keep getBook first in terms of side effects, so the booking flow still starts before the analytics call exactly as today. Only the input to the decision moves. I considered moving the whole comparison and event ahead of getBook. That would also work, but it changes the order in which the booking and the event happen, and nothing asks for that.

The comparison and the event-sending code are duplicated in both handlers. Because the same ordering fix has to land in both, I pull them into two small private methods. One, isBookNowLabel, takes a Button and performs the same case-insensitive comparison against txt_book_now. The other, sendAboutBookClickEvent, performs the same Log.e call and the same sendInfoCleverTap call with the same arguments. This keeps the two handlers from drifting apart again. The comment explaining the event payload moves with the code into the helper so it stays next to what it describes. The old comment about reading the text afterwards would become false, so it is replaced with one explaining why the label is read first.

I deliberately leave several things alone. The banner handler calls getBook on btnBook with "banner" and sends no event today, and adding one would change what the analytics data contains. The btn_book_1 handler keeps sending the "about" source and the same event name as btnBook. Its existing comment already notes that the two buttons cannot be told apart in the data, and renaming the event would break whatever reporting relies on that name. The appointment strip, the call icon, the permission result and the article markup are unrelated to this decision.

There are no new edge cases worth guarding. getText on a Button never returns null, and the resource lookup is unchanged. Evaluating the label before getBook also means that if getBook throws, nothing has been sent, just as now.

A test should pin the decision to the pre-tap label. An instrumentation test could set btnBook's text to the txt_book_now string, tap it, and verify the event is requested exactly once even if the label has changed by the time the handler finishes. It could also start with a different label and verify no event is sent. The same two cases should then be repeated for btn_book_1.

@@ -78,17 +78,13 @@
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBook runs first, and the check below reads the button text afterwards. It
-                // compares that text to txt_book_now ignoring case, so the event is sent only when
-                // the label matches at that moment.
+                // The label is read before getBook runs, because getBook is handed the button and
+                // may change its text. The event therefore follows what the user actually tapped,
+                // while getBook still starts before the event is sent.
+                boolean wasBookNow = isBookNowLabel(btnBook);
                 AndroidUtility.getBook(VastuForBathroomActivity.this, btnBook, true, "about");
-                if (btnBook.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_book_now))) {
-                    Log.e("clevertap_pred", "about");
-                    // The event carries the user's id, name, contact number and email from the
-                    // global fields in Constants, plus a fixed event name.
-                    ClevertapAnalytics.sendInfoCleverTap(
-                            Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,
-                            "get_free_prediction-click_aboutus");
+                if (wasBookNow) {
+                    sendAboutBookClickEvent();
                 }
             }
         });
@@ -98,12 +94,10 @@
             public void onClick(View v) {
                 // Same flow as btnBook but acting on btn_book_1. It sends the same "about" source
                 // and the same event name, so the recorded data cannot tell the two buttons apart.
+                boolean wasBookNow = isBookNowLabel(btn_book_1);
                 AndroidUtility.getBook(VastuForBathroomActivity.this, btn_book_1, true, "about");
-                if (btn_book_1.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_book_now))) {
-                    Log.e("clevertap_pred", "about");
-                    ClevertapAnalytics.sendInfoCleverTap(
-                            Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,
-                            "get_free_prediction-click_aboutus");
+                if (wasBookNow) {
+                    sendAboutBookClickEvent();
                 }
             }
         });
@@ -149,6 +143,25 @@
     }
 
     /**
+     * Tells whether the button's label currently reads as the book-now text, ignoring case.
+     */
+    private boolean isBookNowLabel(Button button) {
+        return button.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_book_now));
+    }
+
+    /**
+     * Sends the analytics event for a book-now click in the about section.
+     */
+    private void sendAboutBookClickEvent() {
+        Log.e("clevertap_pred", "about");
+        // The event carries the user's id, name, contact number and email from the
+        // global fields in Constants, plus a fixed event name.
+        ClevertapAnalytics.sendInfoCleverTap(
+                Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,
+                "get_free_prediction-click_aboutus");
+    }
+
+    /**
      * Receives the outcome of runtime permission requests made from this activity.
      */
     @Override
